Screens build these actions and hang them on buttons, but an action cannot say whether pressing it would do anything. Confirming a calendar move, dismissing a rejected delivery, or clearing a message, error or notice all quietly do nothing when there is nothing there, and running them gives the same result either way. We want to be able to ask an action beforehand whether it would have something to act on, without running it or changing any state. Actions that cannot be judged from state should answer yes. Running an action must behave exactly as today.

The class carries a kind and a target, and b() runs the matching operation. The header comment says it plainly: every branch returns Y8.z_2.a, so callers never get a result. That is fine for a click handler, but it leaves a screen with no way to learn from the action itself whether a press would matter. A dismiss button with nothing to dismiss looks the same as one that has work to do.

Two branches already contain the answer and throw it away. Kind 4 picks an entry from outbox.rejected and launches the delete only when that entry is not null. Kind 12 reads confirmMove and only goes on to clear it and call applyMove when there is a move. In both cases the test sits inside the branch, so the only way to have it evaluated is to perform the action.

Four others have the same gap in a less obvious form. Kinds 3, 8, 13 and 15 read the state, build a copy with some values replaced, and store the copy if the state has not moved on. When the replaced values are already the cleared ones, the copy amounts to the old state again, and nothing a user can see changes. Kind 13 is the clearest example, since its own comment says it runs the update even when confirmMove is null.

I want a question that sits beside b() and takes the same kind and target: would this find something to act on now? I call it hasEffect and have it return a boolean. It has to be a separate method, because changing what b() returns would break the promise that every branch hands back Y8.z_2.a, and it would in any case come too late for a screen deciding whether to enable a button.

The tempting shortcut is to write the checks a second time in the new method. I don't want that. The long copy calls with their trailing numbers are exactly the sort of thing that gets changed in one place and forgotten in the other. So each copy moves into a small static helper, withoutMessage, withoutError, withoutPendingMove and withoutNotice, and both b() and hasEffect go through it. The two reads for kinds 4 and 12 get the same treatment as nextRejection and pendingMove.

For the four clearing kinds I compare the copy with the state it was built from instead of reading a particular field. Only confirmMove is named in these branches; for the message, the error and the notice I would have to guess which field the trailing number releases. Comparing results needs no guess. If the action would store something equal to what is already there, the answer is no, whatever the field happens to be called.

That comparison leans on the state classes having value equality. DeliveryUiState, TeamListUiState and CalendarUiState all offer copy-style functions, so they are probably data classes and equals probably compares their contents, but that is worth confirming. If one of them turned out to compare by identity, a fresh copy would never equal the old state and hasEffect would answer true. That is a harmless way to be wrong, because a button would merely stay enabled as it can be today.

Take kind 12 with confirmMove null. Under the present lines b() reads the state, skips the block and returns Y8.z_2.a. With a move waiting, it clears the state, calls applyMove and returns the very same Y8.z_2.a, so the two cases cannot be told apart from outside. Under the new lines b() does the same in both cases, while hasEffect gives false for the first and true for the second, and asking neither clears the move nor applies it.

Now take kind 13 on the same two states. With a move waiting, withoutPendingMove yields a state that should differ from the current one, so the answer is true. With confirmMove already null, the copy passes 114687 as before and should come out equal to the current state, so the answer is false. Today b() stores that equal copy regardless, and it still does; I only make the fact askable.

Everything else answers true. Most branches make a single call on their target, and nothing in this class says whether such a call will matter, so claiming false would risk disabling a button that works. The default branch of hasEffect therefore returns true without touching the target at all. The method comment says that true can mean "not known to be idle", so nobody reads more into it than it offers.

The answer is a snapshot. State may change between the question and the press, and I don't want b() to trust an earlier answer, so kinds 4 and 12 keep their own null checks and the loops keep retrying. It also means a screen has to ask again when its state changes: reading getValue() once does not subscribe to anything. Both points belong in the comment on the method, since they are the easiest to get wrong from the calling side.

In b() the order of steps must not shift. Kind 12 still reads the move first, then runs the clearing loop, then passes the move it read to applyMove. Each loop still rebuilds its copy from the freshly read value on every pass, because the helper is called inside the loop condition with that value. A few comments need to follow: the one for kind 15 talks about its trailing mask as if it were on the spot, and the one for kind 12 mentions sharing a mask with kind 13, where they now share a helper.

Callers need no adjustment. The constructor and b() keep their shapes, and the screens that build these actions, such as the delivery screen with its dismissMessage and dismissRejection actions for kinds 3 and 4, go on working as they are. They can start using the new question whenever that suits them.

A test should pin down both answers for each of the six judged kinds: an empty and a non-empty outbox.rejected for kind 4, confirmMove null and set for kinds 12 and 13, and a cleared and an uncleared state for kinds 3, 8 and 15. After each question it should check that the state is still the same object and that no delete or move has started. One more case should take a kind with no state check, such as 14, and expect true. Finally, running b() after a true answer for kinds 3, 8, 13 and 15 should make the next answer false, which ties the question to the action it describes.

@@ -3,7 +3,9 @@
  * field as the target. Most branches make a single call on that target. The Delivery, TeamChat and
  * Calendar state branches instead rewrite UI state with a read, copy and compare-and-set loop.
  * Kinds 4 and 12 read state first and act only when it holds a value. Every branch returns
- * Y8.z_2.a, so callers never get a result from b().
+ * Y8.z_2.a, so callers never get a result from b(). To learn beforehand whether b() would find
+ * anything to act on, ask hasEffect(), which only reads state. The copies and reads that both
+ * methods depend on are in the static helpers at the end of the class.
  */
 package calendar.ui;
 
@@ -78,20 +80,20 @@
                 return Y8.z_2.a;
             }
             case 3: {
-                // This is the same retry loop as kind 2, with different copy arguments and no
-                // setLoading call afterwards.
+                // This is the same retry loop as kind 2, with different copy arguments (they are
+                // in withoutMessage) and no setLoading call afterwards.
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = ((DeliveryViewModel) this.R).getMutableState();
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, DeliveryUiState.copy((DeliveryUiState) value, null, null, null, null, null, false, false, null, false, null, null, null, null, false, false, null, false, null, 261631)));
+                } while (!mutableStateFlow.compareAndSet(value, withoutMessage(value)));
                 return Y8.z_2.a;
             }
             case 4: {
                 DeliveryViewModel deliveryViewModel = (DeliveryViewModel) this.R;
-                // Only the entry H0 picks from outbox.rejected is deleted, and a null result
-                // launches nothing. The launched job receives just the entry id.
-                DeliveryOutboxEntity entity = (DeliveryOutboxEntity) Z8.l.H0(((DeliveryUiState) deliveryViewModel.getMutableState().getValue()).outbox.rejected);
+                // Only the entry nextRejection picks is deleted, and a null result launches
+                // nothing. The launched job receives just the entry id.
+                DeliveryOutboxEntity entity = nextRejection(deliveryViewModel);
                 if (entity != null) {
                     // b() returns right after launching the job and does not wait for the delete
                     // to finish.
@@ -110,7 +112,7 @@
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.g(value, TeamListUiState.copy$default((TeamListUiState) value, null, false, false, null, false, null, 63)));
+                } while (!mutableStateFlow.g(value, withoutError(value)));
                 return Y8.z_2.a;
             }
             // Kinds 9-11 are TeamSearchViewModel's clearScope / loadMore / retry (TeamRoutes2's
@@ -127,15 +129,15 @@
             case 12: {
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.R;
                 B9.v0_2 mutableStateFlow = calendarViewModel.uiStateFlow;
-                // Nothing changes when confirmMove is null. Otherwise the state update (same mask
-                // as kind 13) is applied first, and applyMove then gets the move read
-                // before it.
-                PendingMove move = ((CalendarUiState) mutableStateFlow.getValue()).confirmMove;
+                // Nothing changes when confirmMove is null. Otherwise the state update (the same
+                // withoutPendingMove copy as kind 13) is applied first, and applyMove then gets
+                // the move read before it.
+                PendingMove move = pendingMove(calendarViewModel);
                 if (move != null) {
                     Object value;
                     do {
                         value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.g(value, CalendarUiState.copy$default((CalendarUiState) value, null, null, null, null, false, null, null, 0, null, null, false, null, false, null, null, null, 114687)));
+                    } while (!mutableStateFlow.g(value, withoutPendingMove(value)));
                     calendarViewModel.applyMove(move);
                 }
                 return Y8.z_2.a;
@@ -147,20 +149,21 @@
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.g(value, CalendarUiState.copy$default((CalendarUiState) value, null, null, null, null, false, null, null, 0, null, null, false, null, false, null, null, null, 114687)));
+                } while (!mutableStateFlow.g(value, withoutPendingMove(value)));
                 return Y8.z_2.a;
             }
             case 14:
                 ((CalendarViewModel) this.R).loadEvents(false);
                 return Y8.z_2.a;
             case 15: {
-                // This differs from kind 13 only in its trailing mask (130943 instead of 114687),
-                // so the copy keeps a different set of old values.
+                // This differs from kind 13 only in the copy it stores: withoutNotice passes
+                // 130943 as the trailing mask where withoutPendingMove passes 114687, so a
+                // different set of old values is kept.
                 B9.v0_2 mutableStateFlow = ((CalendarViewModel) this.R).uiStateFlow;
                 Object value;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.g(value, CalendarUiState.copy$default((CalendarUiState) value, null, null, null, null, false, null, null, 0, null, null, false, null, false, null, null, null, 130943)));
+                } while (!mutableStateFlow.g(value, withoutNotice(value)));
                 return Y8.z_2.a;
             }
             case 16: {
@@ -229,4 +232,75 @@
                 return Y8.z_2.a;
         }
     }
+
+    /**
+     * Tells whether b() would find something to act on if it ran now. Nothing is run and no state
+     * is changed.
+     *
+     * Kinds 4 and 12 need an entry or a move to work on. Kinds 3, 8, 13 and 15 only clear part of
+     * the UI state, so they have an effect when the state they would store differs from the
+     * current one. Every other kind answers true, which means only that this class knows no reason
+     * why the call would be idle.
+     *
+     * The answer holds for the moment of the call. A screen has to ask again when its state
+     * changes, and b() still makes its own checks.
+     */
+    public boolean hasEffect() {
+        switch (this.kind) {
+            case 3: {
+                Object value = ((DeliveryViewModel) this.R).getMutableState().getValue();
+                return !withoutMessage(value).equals(value);
+            }
+            case 4:
+                return nextRejection((DeliveryViewModel) this.R) != null;
+            case 8: {
+                Object value = ((TeamChatViewModel) this.R).uiState.getValue();
+                return !withoutError(value).equals(value);
+            }
+            case 12:
+                return pendingMove((CalendarViewModel) this.R) != null;
+            case 13: {
+                Object value = ((CalendarViewModel) this.R).uiStateFlow.getValue();
+                return !withoutPendingMove(value).equals(value);
+            }
+            case 15: {
+                Object value = ((CalendarViewModel) this.R).uiStateFlow.getValue();
+                return !withoutNotice(value).equals(value);
+            }
+            default:
+                return true;
+        }
+    }
+
+    // b() and hasEffect() share the helpers below, so the answer cannot drift from the action.
+
+    /** The rejected entry that kind 4 deletes, or null when there is none. */
+    private static DeliveryOutboxEntity nextRejection(DeliveryViewModel deliveryViewModel) {
+        return (DeliveryOutboxEntity) Z8.l.H0(((DeliveryUiState) deliveryViewModel.getMutableState().getValue()).outbox.rejected);
+    }
+
+    /** The move that kind 12 applies, or null when none waits for confirmation. */
+    private static PendingMove pendingMove(CalendarViewModel calendarViewModel) {
+        return ((CalendarUiState) calendarViewModel.uiStateFlow.getValue()).confirmMove;
+    }
+
+    /** The DeliveryUiState that kind 3 stores in place of value. */
+    private static Object withoutMessage(Object value) {
+        return DeliveryUiState.copy((DeliveryUiState) value, null, null, null, null, null, false, false, null, false, null, null, null, null, false, false, null, false, null, 261631);
+    }
+
+    /** The TeamListUiState that kind 8 stores in place of value. */
+    private static Object withoutError(Object value) {
+        return TeamListUiState.copy$default((TeamListUiState) value, null, false, false, null, false, null, 63);
+    }
+
+    /** The CalendarUiState that kinds 12 and 13 store in place of value. */
+    private static Object withoutPendingMove(Object value) {
+        return CalendarUiState.copy$default((CalendarUiState) value, null, null, null, null, false, null, null, 0, null, null, false, null, false, null, null, null, 114687);
+    }
+
+    /** The CalendarUiState that kind 15 stores in place of value. */
+    private static Object withoutNotice(Object value) {
+        return CalendarUiState.copy$default((CalendarUiState) value, null, null, null, null, false, null, null, 0, null, null, false, null, false, null, null, null, 130943);
+    }
 }
